There is no way to start a level part way through the stage progression. The stage list always begins with the intro followed by the first hand-set config, so checking how the later, tighter stages play means sitting through every earlier stage and its wait. The debug preset loader also only picks single entries from the full list. I want stage building to accept a 1-based first stage. Earlier configs should be dropped, and the intro should copy that stage's values with zero max speed. Asking for no stage should give today's list, and a stage outside the valid range should fail clearly.

Today createStages fills fourteen configs, c1 to c14, collects them into src, and copies them into a new array one slot higher so that index 0 is free. It then builds the intro entry at index 0 by copying every field of src[0] except angle, gravityScale and moving, sets angle to 0 and moving to false, and it gives the intro a 0.2 wait. The result always has src.length + 1 entries, and stages[1] is always c1. The caller walks the array in order, applying each entry once the stage timer passes the current entry's gravityScale.

The progression is therefore fixed at its start. Reaching c14 means passing every earlier stage and its wait, and those waits add up to far more than a minute: c2 alone waits 13, c4 to c10 wait 20 each, and c11 to c13 wait 50, 60 and 60. Nothing in createStages lets a caller skip ahead. The intro is also tied to c1 through src[0], so handing the caller a sliced array afterwards would still leave an intro with c1's scroll speed and gravity in front of a much later stage.

I want a second entry point, createStages(int firstStage), with firstStage counted from 1 to match the c1 to c14 names. The existing no-argument createStages stays and simply returns createStages(1). That keeps OpenGLDropActivity and DebugButtonListener working unchanged: they get the same fifteen entries in the same order, and DebugButtonListener's index into the presets means what it meant before.

Inside the method, skipped is firstStage - 1. The output array has src.length - skipped + 1 slots, and the shift loop starts at src[skipped] and writes to stages[s - skipped + 1]. With firstStage 1, skipped is 0 and the loop is exactly today's loop. The intro then copies src[skipped] instead of src[0]. It keeps angle 0, moving false and the 0.2 wait, as now. This matters because the intro is the entry applied first, and its radius, drag, paddle limits, gravity and restitutions should match the stage the player is about to enter. Otherwise the first real stage would change them a fraction of a second in.

I considered slicing the finished array in the caller, or adding a start index that the level screen honours. Slicing leaves the intro copying c1, as described above. A start index in the level screen would mean changing how nextObstacle is initialised in a class I'm not touching, and the intro at index 0 would still belong to c1. Building the list from the right stage keeps the whole decision in the one place that knows the stage layout.

Bounds: firstStage below 1 or above src.length makes no sense. Below 1 would make skipped negative and the loop would read src[-1]. Above src.length would leave no stage after the intro and src[skipped] out of range. I check right after src is built, where src.length is known, and throw IllegalArgumentException with the allowed upper bound and the value given. That is clearer than an ArrayIndexOutOfBoundsException from inside the loop. firstStage equal to src.length is allowed and yields just the intro and c14, which is the most useful case for trying the final stage.

Two worked examples. Now, createStages() returns 15 entries: stages[0] has angle 0 and radius 200, height 600, duration 2000 and delay 350 from c1, and stages[14] is c14. With the new code, createStages(1) gives the identical array. createStages(5) gives 11 entries: stages[1] is c5, stages[10] is c14, and the intro has angle 0, radius 180, height 620, duration 2300, delay 400, friction 0.7 and bounce 0.5, all from c5, plus gravityScale 0.2. createStages(0) and createStages(15) both throw.

Some comments need care. The file header says the intro makes fifteen entries; that stays true for the default call, and I add a sentence about the later first stage. The comment on the intro copy says it copies c1 and that c1 takes over about 0.4 after start; both now refer to the chosen first stage. The note on the radius field, that it must stay positive for the first entry, still holds because every config's radius is positive. The remark at c11 about c14 staying in force after it applies is still correct, since c14 is always the last entry.

Nothing else in the class changes. The configs keep their values, field names stay as other files use them, and the intro's wait and moving flag are unchanged. Every call returns fresh StageConfig objects, so a caller that edits a stage does not affect later calls.

A test should pin down that createStages() and createStages(1) return arrays of the same length with equal field values at each index. It should check that createStages(5) has length 11, that stages[1].angle is -150 and stages[10].angle is -190, and that the intro copies c5's radius of 180 with angle 0 and gravityScale 0.2. createStages(14) should have length 2 with the intro radius 158. createStages(0) and createStages(15) should throw IllegalArgumentException. All of this can be checked on plain StageConfig values, as PlayRulesTest already builds StageConfig objects directly.

@@ -3,7 +3,8 @@
  * createStages fills fourteen hand-set configs that tighten from stage to stage. Max speed rises
  * from 90 to 190 as the negated angle, scroll speed falls from 200 to 158, and gravity goes from
  * 2000 to 2300 after the first. It then prepends a short intro stage, giving LevelScreen fifteen
- * entries indexed from 0.
+ * entries indexed from 0. A later 1-based first stage can be asked for, which drops the earlier
+ * configs and makes the intro copy that stage instead of the first.
  */
 package app.drop;
 
@@ -40,7 +41,22 @@
      */
     public boolean moving;
     
+    /**
+     * Builds the full stage list: the intro stage followed by c1 through c14.
+     */
     public static StageConfig[] createStages() {
+        return createStages(1);
+    }
+    
+    /**
+     * Builds the stage list so a level can begin part way through the progression. firstStage is
+     * 1-based: 1 gives the full list, 14 gives only the intro and the last stage. The intro copies
+     * the values of the chosen first stage with an angle of 0, so the player starts still but under
+     * that stage's scroll speed, gravity and paddle limits.
+     * 
+     * @throws IllegalArgumentException if firstStage is below 1 or above the number of stages
+     */
+    public static StageConfig[] createStages(int firstStage) {
         final StageConfig
                 c1 = new StageConfig(), 
                 c2 = new StageConfig(), 
@@ -62,6 +78,9 @@
             c14
         };
         
+        if (firstStage < 1 || firstStage > src.length)
+            throw new IllegalArgumentException("firstStage must be between 1 and " + src.length + ": " + firstStage);
+        
         // At scale 1, c1 gives max speed 90, scroll 200, drag -1700, max Y velocity 600, gravity
         // 2000, max X velocity 350, and a wait of 2.
         c1.angle = -90;
@@ -221,24 +240,28 @@
         c14.gravityScale = 30f;
         c14.moving = true;
         
-        // The list is shifted up by one so that index 0 can hold the intro stage.
-        final StageConfig[] stages = new StageConfig[src.length + 1];
-        for (int s = 0; s < src.length; s++)
-            stages[s + 1] = src[s];
-        
-        // The first stage copies the second one but with no angle
+        // Stages before firstStage are dropped, and the rest are shifted up by one so that index 0
+        // can hold the intro stage.
+        final int skipped = firstStage - 1;
+        final StageConfig[] stages = new StageConfig[src.length - skipped + 1];
+        for (int s = skipped; s < src.length; s++)
+            stages[s - skipped + 1] = src[s];
+        
+        // The intro copies the chosen first stage, which is stages[1], but with no angle.
+        final StageConfig first = src[skipped];
         stages[0] = new StageConfig();
-        // An angle of 0 makes max speed 0 during the intro. Its other values copy c1.
+        // An angle of 0 makes max speed 0 during the intro. Its other values copy the first stage,
+        // which is c1 unless a later firstStage was asked for.
         stages[0].angle = 0;
-        stages[0].radius = src[0].radius;
-        stages[0].width = src[0].width;
-        stages[0].height = src[0].height;
-        stages[0].friction = src[0].friction;
-        stages[0].duration = src[0].duration;
-        stages[0].delay = src[0].delay;
-        stages[0].bounce = src[0].bounce;
-        // With a wait of 0.2, the timer first reapplies entry 0 and then c1, so c1 takes over
-        // about 0.4 after start.
+        stages[0].radius = first.radius;
+        stages[0].width = first.width;
+        stages[0].height = first.height;
+        stages[0].friction = first.friction;
+        stages[0].duration = first.duration;
+        stages[0].delay = first.delay;
+        stages[0].bounce = first.bounce;
+        // With a wait of 0.2, the timer first reapplies entry 0 and then the first stage, so that
+        // stage takes over about 0.4 after start.
         stages[0].gravityScale = 0.2f;
         stages[0].moving = false;
 
